Sections built without a position, whether through the constructor that takes no pos or inflated from XML, always report 0 to their Callback. When several such sections share one listener, for example to build an accordion, the listener cannot tell which section was tapped. Callers need a way to give a section its position after it has been created.

The number a section hands to its listener lives in the private field `pos`. The field's comment already admits that it keeps the int default of 0 when the constructor without pos is used. The XML constructor never assigns it either. Nothing else in the public surface touches `pos`. So only one construction path can ever give a section a meaningful position, and that path is the long constructor with seven arguments. A caller that builds sections from a layout file, or prefers the shorter constructor, ends up with every section reporting 0. The Callback then becomes a signal that "something was tapped" rather than "this one was tapped".

The smallest fix that fits the existing design is a public setter for `pos`, with a matching getter so a shared listener or the caller can read back what a section reports. I prefer this to adding more constructor overloads. The XML path cannot take extra constructor arguments at all, and the number of constructors already duplicates a lot of setup. I also keep the Callback interface unchanged. Passing the view itself to `result` would break every existing implementer, and the int position is what callers already work with. The setter sits next to `setCallback`, because the two are configured together.

Behaviour stays the same for anyone who never calls the new setter. The seven-argument constructor still assigns `pos` directly, and the other paths still start at 0. The value is read at tap time, so calling the setter after `setCallback`, or after the first tap, takes effect from the next tap on. I deliberately add no validation. Negative or duplicate numbers are as legal now as they are through the constructor, and rejecting them would change what the constructor already accepts. The field comment has to be mended: it should mention the XML constructor and say that the default only holds until the setter assigns another value.

Take two sections inflated from XML that share one listener. Each is given its Callback, and both containers are collapsed. Today, tapping the second section's title calls `result(0)`, exactly as tapping the first does. With the new setter, the caller calls it with 1 on the second section, and the same tap calls `result(1)`, while the first still reports 0. A section built with the seven-argument constructor and pos 4 keeps reporting 4 unless the caller overrides it, and the getter returns 4.

A test should build a section with the constructor that takes no pos, set a Callback that records its argument, and set the position to 3. It should then check that a tap on the collapsed title delivers 3 and that the getter returns 3. A second case should check that a section built with an explicit pos still reports that pos when the setter is never called.

@@ -67,7 +67,7 @@
     private Context context;
     /**
      * Value handed back through Callback.result; it keeps the int default 0 when the constructor
-     * without pos is used.
+     * without pos or the XML constructor is used, until setPos() assigns another value.
      */
     private int pos;
     /**
@@ -136,6 +136,22 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the number reported through Callback.result. Views built without a pos, including
+     * those inflated from XML, otherwise all report 0, which leaves a shared listener unable to
+     * tell them apart. The new value is used from the next tap on.
+     */
+    public void setPos(int pos) {
+        this.pos = pos;
+    }
+
+    /**
+     * Returns the number this view reports to its Callback.
+     */
+    public int getPos() {
+        return pos;
     }
 
     /**
